The garbage tracker can only be turned on by editing its source. Its on/off switch is a private constant that starts off, and nothing can change it. The timer also starts only if tracking is already on when the single instance is first built. So every tracking call made across the app does nothing, and no report is ever logged. I want a public way to switch tracking on and off while the app runs. Switching it on should start the periodic report. Switching it off should stop the report and forget what was tracked.

Today `fEnabled` is a private static `Boolean` initialised to false, and nothing in the class writes to it. Every path checks that flag. The constructor schedules the `GarbageTimerTask` only inside `if (fEnabled)`, and `add` stores a weak reference only under the same test. The fragments, the controllers, the image loader and the GUI components all call `GarbageCache.getInstance().add(...)`, but with the flag stuck at false each of those calls is a no-op. The table stays empty and `report` never runs. The tool exists to find objects whose dispose was never called, yet it cannot be used without changing the source.

Even a setter that only flipped the flag would not be enough. The timer is created in the constructor, and `getInstance` builds the instance lazily on the first `add`. Those calls happen while fragments and controllers are being constructed, so the singleton almost certainly exists before anyone could turn tracking on. If the flag were switched after that, `add` would start filling the table, but no timer would ever prune it or log anything. So turning tracking on has to be able to start the timer on an instance that already exists.

I am moving the scheduling out of the constructor into a private synchronized `startTimer` that does nothing if `fTimer` is already set. I am adding a matching `stopTimer` that cancels the timer, nulls the field and clears `mTable`. The constructor still starts the timer when tracking is already on at construction time, so the old behaviour for that case is kept. A new public static `setEnabled(boolean)` updates the flag and, if the singleton exists, calls one of those two methods on it. If the singleton does not exist yet, nothing else is needed, because the constructor will see the flag when `getInstance` builds it. A small `isEnabled()` lets callers check the state, for example to skip building a label string.

I considered having `setEnabled` force the singleton into existence by calling `getInstance`. It would work, but it would create an instance, and a timer thread, just because someone called the method. Letting the existing lazy path handle it is simpler and keeps construction where it is.

Turning tracking off clears the table, and I chose that deliberately. Once the timer is cancelled nothing would ever prune the entries again. They would sit there holding `WeakReference` wrappers and `IDKey` objects forever. When tracking is turned back on, stale entries from an earlier session would also mix into the new counts. Clearing gives each enabled period a clean table.

`fIndex` I leave alone. Resetting it could let a new key reuse an index that a concurrent `add` is still building, and nothing requires a reset. The "Total count" in the log therefore keeps counting across sessions, and the comment on `stopTimer` says so.

Threading needs care, because `setEnabled` runs on whatever thread calls it and `add` runs on the UI thread and on the image loader's thread. `setEnabled` is static synchronized, so it holds the class lock, and then calls `startTimer` or `stopTimer`, which take the instance lock. `add`, `gc` and `report` take only the instance lock and never the class lock, and `getInstance` takes the class lock and, when it builds the instance with tracking on, the instance lock through the constructor's `startTimer`. The only nested order is class then instance, so no deadlock is possible.

`add` reads `fEnabled` without the class lock, so I am making the field `volatile`. I am also changing it to a primitive `boolean`. The field is private, so nobody outside depends on its type, and the `if (fEnabled)` tests read the same either way.

Ordering also matters when tracking is turned off. `setEnabled(false)` writes the flag before calling `stopTimer`. An `add` that took the instance lock before `stopTimer` either saw true and inserted, in which case `stopTimer` clears that entry afterwards, or it saw false and inserted nothing. An `add` that gets the lock after `stopTimer` sees false. Either way nothing is left behind.

Calling `setEnabled` with the current value returns early, so turning tracking on twice never schedules a second task. `startTimer` also guards on `fTimer == null`. A timer pass already running when tracking is turned off simply finishes its `gc` and `report` on a table that may now be empty. `Timer.cancel` does not interrupt a task in progress, so the worst case is one extra log showing zero active entries. I also log one line through the existing `TAG` when the state changes, so a log reader can tell where one session ends and the next begins.

Here is an example with values. Suppose three live objects are added with the label "view". Under the present code the flag is false, so `mTable` stays empty and nothing is ever logged. Under the new code, suppose `setEnabled(true)` is called after the singleton exists. `startTimer` schedules the task with `DELAY` 5000 ms. Five seconds after enabling, the log shows "Active count: 3  of Total count: 4" followed by "   view:  3". A fourth add after that makes the next pass report a total of 5. If `setEnabled(false)` follows, the timer is cancelled and the table is cleared. After re-enabling and adding two more objects, the next report shows "Active count: 2" against a total of 7, because four adds were dropped when the table was cleared and `fIndex` kept counting.

The comments have to follow the code. The header comment says the timer starts only if enabling is on when `getInstance` first builds the singleton, which stops being true, so I am rewriting that part to describe switching tracking on and off. The old one-line comment on the flag moves into a short Javadoc that also explains the `volatile`. `fTimer` gets a note that it is non-null only while tracking is on. The class Javadoc gains a sentence telling users to call `setEnabled(true)` to use the tool.

Callers are unaffected. `getInstance()` and `add(String, Object)` keep their signatures. While tracking is off, which is still the default, they behave exactly as they do now.

A test should pin down several things. Enabling before the first `getInstance` must start exactly one timer. Enabling after the instance exists must also start one. Enabling twice must not start a second one. Disabling must empty the table and null `fTimer`. An `add` while disabled must leave the table unchanged. After disabling and re-enabling, the sequence numbers must keep increasing rather than restart at 1.

@@ -1,9 +1,10 @@
 /*
  * Tracks labeled objects through weak references and, on a five-second timer, drops entries whose
  * objects have been collected and logs how many remain under each label. add registers each object
- * under a new sequence number, so one label can have many entries. The timer is started only if
- * enabling is on when getInstance first builds the singleton. add and the timer's gc and report
- * passes are synchronized on that single instance.
+ * under a new sequence number, so one label can have many entries. Tracking can be switched on or
+ * off at any time with setEnabled: switching it on starts the timer, switching it off stops the
+ * timer and forgets every tracked entry. add, the timer's gc and report passes, and starting or
+ * stopping the timer are synchronized on the single instance built by getInstance.
  */
 package com.eldato.android;
 
@@ -19,6 +20,7 @@
 
 /**
  * Purpose is to find what disposes aren't being called on.
+ * Call setEnabled(true) to start tracking and reporting; it is off by default.
  * 
  */
 public class GarbageCache {
@@ -28,7 +30,11 @@
 	 * milliseconds.
 	 */
 	private static long DELAY = 5000L;
-	private static Boolean fEnabled = false; // Nothing is tracked or logged unless this is on
+	/**
+	 * Nothing is tracked or logged unless this is on. Written under the class lock by setEnabled
+	 * and read by add without it, hence volatile.
+	 */
+	private static volatile boolean fEnabled = false;
 
 	private static GarbageCache fInstance;
 	/**
@@ -37,13 +43,35 @@
 	private static long fIndex = 1;
 
 	Hashtable<IDKey, WeakReference<Object>> mTable = new Hashtable<IDKey, WeakReference<Object>>();
+	/** Running only while tracking is enabled; null otherwise. */
 	Timer fTimer;
 
 	private GarbageCache() {
 		if (fEnabled) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Schedules the gc and report passes unless they are already scheduled.
+	 */
+	private synchronized void startTimer() {
+		if (fTimer == null) {
 			fTimer = new Timer();
 			fTimer.schedule(new GarbageTimerTask(), DELAY, DELAY);
 		}
+	}
+
+	/**
+	 * Cancels the gc and report passes and drops every tracked entry, so that a later enable starts
+	 * from an empty table. The sequence counter is left alone, so the logged total keeps growing.
+	 */
+	private synchronized void stopTimer() {
+		if (fTimer != null) {
+			fTimer.cancel();
+			fTimer = null;
+		}
+		mTable.clear();
 	}
 
 	public static synchronized GarbageCache getInstance() {
@@ -51,6 +79,30 @@
 			fInstance = new GarbageCache();
 		}
 		return fInstance;
+	}
+
+	/**
+	 * Turns tracking on or off. Turning it on starts the periodic report for an instance that
+	 * already exists; an instance built later starts its own. Turning it off stops the report and
+	 * forgets what has been tracked so far.
+	 */
+	public static synchronized void setEnabled(boolean pEnabled) {
+		if (fEnabled == pEnabled) {
+			return;
+		}
+		fEnabled = pEnabled;
+		Log.i(TAG, "Tracking " + (pEnabled ? "enabled" : "disabled"));
+		if (fInstance != null) {
+			if (pEnabled) {
+				fInstance.startTimer();
+			} else {
+				fInstance.stopTimer();
+			}
+		}
+	}
+
+	public static boolean isEnabled() {
+		return fEnabled;
 	}
 
 	public synchronized void add(String pID, Object pValue) {
